The question list shows the same question twice. When a pull-to-refresh or the next page brings back questions that are already on screen, they are added again. This happens when a page boundary shifts because new questions were posted, or when the top batch overlaps what is already there. The old copy also keeps its stale state, such as "waiting" after the question has been answered.

Loading a batch should update any question that is already listed, matched by its id, where it stands. Only questions that are really new should be added at the top or bottom. The quick-only rule for an empty login account and the page counting should keep working as they do now.

The adapter has two entry points for loaded data, addToBottom and addToTop. Both filter the batch the same way. When MainApplication.getLoginAccount() is empty, only items whose answer type is exactly "quick" pass. Otherwise every item passes. addToBottom appends the survivors to items. addToTop walks the batch backwards and inserts each survivor at index 0, which keeps the batch in its own order ahead of the old rows. Neither method looks at what items already holds. Any question that arrives a second time becomes a second row.

That happens in ordinary use of a paged list. A refresh that prepends the newest questions almost always overlaps the top of what is already shown. A next-page request returns a shifted window when questions were posted in between, so the bottom batch repeats some rows too. The duplicate also keeps the state it had when it was first loaded. The row's status text and resolved/unresolved icon come from getStatus() in render. A question that went from "waitingForDelivery" to answered shows both states at once, in two rows.

Each StudentQuestionDTO carries an id, and render already treats a null id as a row it will not draw. So the id is the natural identity. The fix is to merge by id. If an incoming question's id is already in items, the new object replaces the old one at the same index. Otherwise it is added as today: appended for addToBottom, inserted at the front for addToTop. Items whose id is null, or that are not question DTOs at all, have no identity to match on. They go through as before, so render keeps handling them exactly as it does now.

Take a list of [Q1 waiting, Q2] and a refresh batch of [Q3, Q1 answered]. Today addToTop walks backwards. It inserts Q1 answered at 0, then Q3 at 0, and ends with [Q3, Q1 answered, Q1 waiting, Q2]. With the merge, Q1 answered is found at index 0 and replaces it in place, giving [Q1 answered, Q2]. Then Q3 is new and goes to the front, giving [Q3, Q1 answered, Q2]. For addToBottom, take [Q3, Q1, Q2] and a next page of [Q2, Q4]. Today that gives [Q3, Q1, Q2, Q2, Q4]. With the merge it gives [Q3, Q1, Q2, Q4], and the second Q2 object is the one kept.

One decision is where a re-delivered question ends up in addToTop: moved to the top, or left where it is. I leave it where it stands. Moving it would reorder rows the user is looking at just because the server sent them again. Staying put also keeps addToTop and addToBottom symmetric: both only add rows for new ids. The comment about walking backwards still holds for the new questions, so I keep it and add a sentence that an already listed question is updated in place and does not move.

The quick-only filter currently sits twice, in two slightly different shapes. I am pulling it into one private predicate that both methods call, next to the id lookup. The predicate keeps the current semantics. With a non-empty login it returns true without touching the item. With an empty login it casts to StudentQuestionDTO and compares "quick".equals(getAnswerType()), exactly as the loops do now. So a null entry or an unexpected type fails, or passes, the same way it does today. I deliberately do not add an instanceof guard to the filter, because that would quietly change what the empty-login path does with bad input.

The lookup walks items and compares ids with equals, skipping entries that are not StudentQuestionDTO. It returns -1 for an incoming item that is not a question or has a null id, so such an item is always added. I considered keeping a map from id to index beside items. But items is shared state owned by the base adapter and is probably cleared or replaced there on a reload, so a side map could drift out of step. Batches and lists here are small, so a linear scan per incoming item is cheap enough and always consistent with items.

A third small private method does the place-or-add step. It takes the item and whether it goes to the top. If the lookup finds an index, it calls items.set there. Otherwise it calls items.add(0, item) or items.add(item). Both loops then reduce to filtering and calling this merge. The unfiltered branches go away: the non-empty-login case used items.addAll in addToBottom and the plain backward loop in addToTop, and both now run through the same per-item merge.

Duplicates inside a single batch are also handled. In addToBottom the first occurrence is appended and the second replaces it, so one row carries the later object. In addToTop the later occurrence is processed first because the walk is backwards. It is inserted, and then the earlier occurrence replaces it at the same position. Either way the list ends with one row per id, which is the goal.

Page counting stays as it is: page++ after every non-empty batch, followed by notifyDataSetChanged. The existing comment in addToBottom says the counter advances even when filtering dropped every item. With merging, a batch can also add no new row because every question was already listed. The counter must still advance, or the next request would ask for the same page again. I extend that comment to say so. addToTop keeps incrementing page the same way.

Nothing that callers use changes shape. Both fragments construct the adapter with the context-only constructor and rely on the overridden addToBottom and addToTop signatures. Those stay as they are, and the @SuppressLint("NewApi") annotations stay on them. The class header comment describes addToBottom and addToTop as appending or prepending a batch. That is no longer the whole story, so I reword it to say that already listed ids are updated in place. No new imports are needed, since List, ArrayList, BaseData and StudentQuestionDTO are already imported.

Tests should pin several cases. Prepending an overlapping batch yields one row per id, and the answered object replaces the waiting one at its index. Appending an overlapping page does not repeat the overlap. New questions in addToTop keep batch order ahead of old rows. With an empty login, non-quick items are still dropped, even when their id matches an existing row. Items with a null id are still added every time. page goes up by one for a batch that only updated existing rows.

The render path is untouched. Because merged rows replace objects in items rather than mutating them, notifyDataSetChanged re-renders the affected row from the fresh DTO, including its status, name and thumbnail.

@@ -3,7 +3,8 @@
  * row's widgets once, and render fills them from a StudentQuestionDTO through SigmaQuery. A row
  * shows an avatar chosen by sex, an optional question thumbnail that opens a full preview fragment
  * when clicked, the answer-type icon, formatted date, grade and subject, status and name.
- * addToBottom and addToTop append or prepend a loaded batch; when the login account is empty only
+ * addToBottom and addToTop append or prepend a loaded batch; a question whose id is already listed
+ * is updated where it stands instead of being shown twice. When the login account is empty only
  * "quick" questions are kept. Each non-empty batch bumps the shared page counter and refreshes the
  * list.
  */
@@ -159,25 +160,50 @@
 		}
 		return convertView;
 	}
+	/**
+	 * With an empty login account only "quick" questions may be listed; otherwise every item is.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isListable(BaseData item) {
+		if(MainApplication.getLoginAccount().isEmpty()){
+			return "quick".equals(((StudentQuestionDTO)item).getAnswerType());
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the listed question with the same id as the given item, or -1 when there is none
+	 * or the item has no id to match on.
+	 */
+	private int indexOfQuestion(BaseData item) {
+		if(!(item instanceof StudentQuestionDTO) || ((StudentQuestionDTO)item).getId() == null){
+			return -1;
+		}
+		StudentQuestionDTO question = (StudentQuestionDTO)item;
+		for (int i = 0; i < items.size(); i++) {
+			BaseData existing = items.get(i);
+			if(existing instanceof StudentQuestionDTO && question.getId().equals(((StudentQuestionDTO)existing).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void addToBottom(List<BaseData> adds) {
 		if(adds == null || adds.size() == 0){
 			return;
 		}
-		// With an empty login account only "quick" questions are added.
-		if(MainApplication.getLoginAccount().isEmpty()){
-			for (BaseData item : adds) {
-				if("quick".equals(((StudentQuestionDTO)item).getAnswerType())){
-					items.add(item);
-				}
-		    }
-		}
-		else
-		{
-			items.addAll(adds);
-		}
-		// The page counter advances even when filtering dropped every item of the batch.
+		// With an empty login account only "quick" questions are added. A question whose id is
+		// already listed replaces the listed one in place instead of being appended again.
+		for (BaseData item : adds) {
+			if(isListable(item)){
+				mergeQuestion(item, false);
+			}
+		}
+		// The page counter advances even when filtering dropped every item of the batch, or when
+		// every question of the batch was already listed.
 		page++;
 		this.notifyDataSetChanged();		
 	}
@@ -188,23 +214,31 @@
 		if(adds == null || adds.isEmpty()){
 			return;
 		}
-		int n;
-		if(MainApplication.getLoginAccount().isEmpty()){
-			// Walking backwards while inserting at index 0 keeps the batch's order: adds [A, B, C]
-			// are inserted as C, B, A and end up A, B, C ahead of the old items.
-			for (n = adds.size() - 1; n >= 0; --n) {
-				if("quick".equals(((StudentQuestionDTO)adds.get(n)).getAnswerType())){
-					items.add(0, adds.get(n));
-				}	
-		    }
-		}else{
-			for (n = adds.size() - 1; n >= 0; --n) {
-				items.add(0, adds.get(n));
+		// Walking backwards while inserting at index 0 keeps the batch's order: adds [A, B, C]
+		// are inserted as C, B, A and end up A, B, C ahead of the old items. A question whose id
+		// is already listed is updated where it stands and does not move to the top.
+		for (int n = adds.size() - 1; n >= 0; --n) {
+			if(isListable(adds.get(n))){
+				mergeQuestion(adds.get(n), true);
 			}
 		}
 		page++;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listed question with the same id, or adds the item at the top or the bottom
+	 * when no such question is listed.
+	 */
+	private void mergeQuestion(BaseData item, boolean atTop) {
+		int existing = indexOfQuestion(item);
+		if(existing >= 0){
+			items.set(existing, item);
+		}else if(atTop){
+			items.add(0, item);
+		}else{
+			items.add(item);
+		}
+	}
 		
 }
